The area editor's results code is harder to follow than its behaviour warrants. The flag that decides which islands go into a new query part is called `pickedAll`, yet it is true exactly when not all of them are picked. The rule sits inside a click handler, so it can't be checked without the UI. A finished search stores its preview twice, and dropping the preview on a query change is spelled out in two places. Please simplify this code and give each rule one readable home. What users see, the parts that get added and the existing signatures must stay the same.

The part of `areaEditorResults` that follows the search does three jobs in one nested block. It draws a switch for each found island, it draws the add row, and inside the add row's click handler it decides what the new query part contains. The behaviour is sound, so this is purely a question of readability, and no user should notice a difference.

The worst spot is `pickedAll`. It is computed as `shown.count != 0 && selected.value.size != shown.islands.size`, which holds when something was found and the number of selected ids differs from the number of islands. That is close to the opposite of its name. The comment below it has to explain that the flag is true only when some but not all islands are selected, and the Russian comment above it describes the other case, the empty list. A reader has to untangle the name, the condition and two comments to learn one simple rule.

The rule reads best stated positively: the list of islands is empty when nothing was found or when every island is picked. So I negate the condition and get `shown.count == 0 || picked.size == shown.islands.size`, call it `wholeQuery`, and swap the two branches of the `if`. This is a plain De Morgan step, so each combination of count and sizes leads to the same list as before.

With three islands shown and two selected, the present condition is `true && 2 != 3`, so `pickedAll` is true and the two ids are stored. The new condition is `false || 2 == 3`, so `wholeQuery` is false and the same two ids are stored. With all three selected, the present flag is false and `wholeQuery` is true, and both versions store an empty list. With a count of zero, the present flag is false whatever is selected and `wholeQuery` is true, so the list is empty both times.

I also take this rule out of the click handler and into `areaEditorQueryPart`, which receives the preview, the name and the set of picked ids as plain values. Renaming the flag in place would fix the wording, but the rule would still be reachable only by rendering the row and clicking it. As a function without Compose state it can be called directly. I make it internal, as `toggleReadyPart` already is, so that a test in the same module can reach it.

Its return type is `MemoryBlocks.Part`, the element type of the list it is added to. The click handler only appends the result to `parts.value`, so a more specific type would gain nothing. The name and the selection are still read when the click happens, because the handler passes `name.value` and `selected.value` at that moment. The `remember(shown)` around the handler therefore keeps working as it does today.

The second repetition concerns the query and its preview. Typing sets `query.value = text.take(200)` and then `preview.value = null`, while adding a part sets the query to an empty string and again sets the preview to null. These are the same rule: whenever the query text changes, the islands found for the older text must go. I put it into `changeAreaEditorQuery`, together with the comment that gives the reason, and both places call it.

Sharing the cut to 200 characters doesn't affect the add case, because taking up to 200 characters of an empty string gives an empty string. For typed text nothing changes either: a pasted text of 250 characters still leaves its first 200 in the field and clears the preview. The order of the two assignments stays as it is, with the query first and the preview second.

The third oddity is in the search action. It calls `areaEditorSearch`, keeps the result as `shown`, and writes it to `preview.value`. But `areaEditorSearch` ends with `return preview.value`, and the comment there says that the search object leaves its result in that very state. The caller therefore writes back a value that has just been read from the same place.

I drop that second write and let the action simply call `areaEditorSearch`. If the search leaves a preview with two islands, that object is already in the state when the function returns, so nothing is lost. If it leaves null, the state holds null as well. If the call throws, the present code never reaches the write, so that case is unaffected too. The action is expected to return `Unit`, and Kotlin ignores the value of the last expression in such a lambda, so the call needs nothing around it.

An alternative would be to stop `areaEditorSearch` from returning anything, since the action no longer uses the value. I leave its signature alone, because it is internal and other files in the module may rely on the result. I only reword its comment, so that it says outright that a caller has nothing left to store. That should keep the redundant write from creeping back in.

With the rules moved out, the rest of the block is layout, and I split it into `areaEditorIslandSwitches` and `areaEditorAddRow`. `areaEditorResults` then shows the zero-count hint and calls the two in the order in which they appear now. Both keep the `ColumnScope` receiver, because the shared rows are called in that scope today and may depend on it. I considered bundling the many states into one holder object, but the existing signatures have to stay, so a holder would only add a layer of conversion on top of them.

The details of the rows have to move over intact. Every switch keeps its `remember(island)` key, the same add or remove step on `selected`, and its disabled state while `busy` is set. The add row keeps its title and the condition `!busy.value && (shown.count == 0 || selected.value.isNotEmpty())`. In particular, a count of zero must still allow adding with nothing selected, while found islands with none selected must keep the button off.

A test should pin down `areaEditorQueryPart` for a preview with three islands: two picked ids come back as those two ids, three picked ids give an empty list, and a zero count gives an empty list. It should also check that the text of the part is the name that was passed in. A UI check that adding a part empties the query field and hides the add row would cover the shared query change, and typing after a search should hide the row in the same way.

@@ -48,6 +48,18 @@
     } })
 }
 
+/** Puts [text] into the query, cut to 200 characters, and drops the preview of the older text. */
+private fun changeAreaEditorQuery(
+    query: MutableState<String>,
+    preview: MutableState<MemoryBlocks.Preview?>,
+    text: String,
+) {
+    // Without a preview the add row is hidden, so islands found for an older query can't be added
+    // under new text.
+    query.value = text.take(200)
+    preview.value = null
+}
+
 @Composable
 internal fun ColumnScope.areaEditorResults(
     scope: CoroutineScope,
@@ -66,12 +78,10 @@
         modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Each edit keeps at most 200 characters and clears the preview. This hides the add row,
-        // so islands found for an older query can't be added under new text.
         AppTextField(
             value = query.value,
             onValueChange = remember {
-                { text: String -> query.value = text.take(200); preview.value = null }
+                { text: String -> changeAreaEditorQuery(query, preview, text) }
             },
             modifier = Modifier.weight(1f),
             label = { Text("Спросить о разделе") },
@@ -85,8 +95,7 @@
             // change what is asked.
             val asked = query.value.trim()
             runAreaEditorSearch(scope, busy, note) {
-                val shown = areaEditorSearch(client, block, asked, query, note, preview, name, selected)
-                preview.value = shown
+                areaEditorSearch(client, block, asked, query, note, preview, name, selected)
             }
         } })
     }
@@ -101,41 +110,56 @@
                 modifier = Modifier.padding(16.dp),
             )
         }
-        // Each switch adds or removes its island id in selected, and it is disabled during a
-        // search.
-        shown.islands.forEach { island ->
-            SwitchRow(
-                title = islandWords(safeAfterDismissal, island),
-                description =
-                    "${island.size} ${ruPlural(island.size, "воспоминание", "воспоминания", "воспоминаний")}",
-                checked = island.id in selected.value,
-                onCheckedChange = remember(island) { { on: Boolean ->
-                    selected.value = if (on) selected.value + island.id else selected.value - island.id
-                } },
-                enabled = !busy.value,
-            )
-        }
-        // With islands found and none selected, the button stays off.
-        ActionRow(
-            title = "Добавить «${name.value}»",
-            icon = Icons.Outlined.Add,
-            enabled = !busy.value && (shown.count == 0 || selected.value.isNotEmpty()),
-            onClick = remember(shown) { {
-                // Пустой список островов — когда ничего не найдено или выбраны все острова.
-                val pickedAll =
-                    shown.count != 0 && selected.value.size != shown.islands.size
-                // pickedAll is true only when some but not all of the shown islands are selected.
-                // With 3 islands and 2 selected, those 2 ids are stored; with all 3 selected, the
-                // list is empty.
-                parts.value = parts.value + MemoryBlocks.Part.Query(
-                    text = name.value,
-                    islands = if (pickedAll) selected.value.toList() else emptyList(),
-                )
-                query.value = ""
-                preview.value = null
+        areaEditorIslandSwitches(shown, busy, selected, safeAfterDismissal)
+        areaEditorAddRow(shown, parts, query, preview, busy, name, selected)
+    }
+}
+
+/** One switch per found island, with its words and the number of its memories. */
+@Composable
+private fun ColumnScope.areaEditorIslandSwitches(
+    shown: MemoryBlocks.Preview,
+    busy: MutableState<Boolean>,
+    selected: MutableState<Set<String>>,
+    safeAfterDismissal: (String) -> String,
+) {
+    // Each switch adds or removes its island id in selected, and it is disabled during a
+    // search.
+    shown.islands.forEach { island ->
+        SwitchRow(
+            title = islandWords(safeAfterDismissal, island),
+            description =
+                "${island.size} ${ruPlural(island.size, "воспоминание", "воспоминания", "воспоминаний")}",
+            checked = island.id in selected.value,
+            onCheckedChange = remember(island) { { on: Boolean ->
+                selected.value = if (on) selected.value + island.id else selected.value - island.id
             } },
+            enabled = !busy.value,
         )
     }
+}
+
+/** The row that adds the searched query with its picked islands as a part, then empties the query. */
+@Composable
+private fun ColumnScope.areaEditorAddRow(
+    shown: MemoryBlocks.Preview,
+    parts: MutableState<List<MemoryBlocks.Part>>,
+    query: MutableState<String>,
+    preview: MutableState<MemoryBlocks.Preview?>,
+    busy: MutableState<Boolean>,
+    name: MutableState<String>,
+    selected: MutableState<Set<String>>,
+) {
+    // With islands found and none selected, the button stays off.
+    ActionRow(
+        title = "Добавить «${name.value}»",
+        icon = Icons.Outlined.Add,
+        enabled = !busy.value && (shown.count == 0 || selected.value.isNotEmpty()),
+        onClick = remember(shown) { {
+            parts.value = parts.value + areaEditorQueryPart(shown, name.value, selected.value)
+            changeAreaEditorQuery(query, preview, "")
+        } },
+    )
 }
 
 /**
@@ -145,6 +169,21 @@
     // Membership uses equality, so an equal ready part already in the list is removed rather than
     // added twice.
     value = if (part in value) value - part else value + part
+}
+
+/** The query part called [name] for the [picked] island ids of the preview [shown]. */
+internal fun areaEditorQueryPart(
+    shown: MemoryBlocks.Preview,
+    name: String,
+    picked: Set<String>,
+): MemoryBlocks.Part {
+    // Пустой список островов — когда ничего не найдено или выбраны все острова.
+    // With 3 islands and 2 picked, those 2 ids are stored; with all 3 picked, the list is empty.
+    val wholeQuery = shown.count == 0 || picked.size == shown.islands.size
+    return MemoryBlocks.Part.Query(
+        text = name,
+        islands = if (wholeQuery) emptyList() else picked.toList(),
+    )
 }
 
 /** Runs a search of the area editor in the background: busy meanwhile, the old note cleared, a failure's text in the note. */
@@ -176,8 +215,8 @@
     name: MutableState<String>,
     selected: MutableState<Set<String>>,
 ): MemoryBlocks.Preview? {
-    // The search object gets the same states and leaves its result in preview, and the return
-    // value is read back from that state once it finishes.
+    // The search object gets the same states and leaves its result in preview. The return value
+    // is read back from that state, so a caller has nothing left to store.
     AreaEditorPreviewSearch(client, block, asked, query, note, preview, name, selected)()
     return preview.value
 }
